Swapping one card for another in the deck takes a removal followed by an insertion, so the pager rebuilds every page twice and briefly shows a deck one card short. The adapter should be able to replace a card in place with a single refresh.

The adapter keeps the caller's list by reference. removePlane and insertPlane each change that list and then call notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every notification makes the pager tear down and re-create all of its pages. The creation screen swaps the card at position 0 by calling removePlane(0) and then insertPlane(0, newPlane). The pager is therefore rebuilt twice, and between the two calls it shows a deck that is one card short.

I want a replacePlane(pos, inputPlane) method that does the swap as one operation. It puts the new Plane into the slot with List.set and sends a single notifyDataSetChanged. I could instead add a flag to removePlane that suppresses the notification, but that would give an existing public method a second mode. It would also leave callers responsible for getting the pair right. A separate method keeps removePlane and insertPlane exactly as they are, so existing callers see no change. Like its siblings, it logs the position it acts on and returns true whenever it returns normally.

The bounds differ from insertPlane. List.add accepts a position equal to the size, but List.set does not. replacePlane therefore needs a position from 0 to size-1, the same as removePlane, and it throws before notifying otherwise. That fits the caller, which only removes when getCount() is above zero. The size does not change, so there is no size line to log. The header comment says the list-changing methods alter the caller's list and then notify. It has to name the new method as well.

Take a deck [A, B] and a new card C. Today, removePlane(0) gives [B] and triggers one rebuild with a count of 1. insertPlane(0, C) then gives [C, B] and triggers a second rebuild. With replacePlane(0, C), the list goes straight to [C, B] with one rebuild, and the count stays at 2 throughout. A test should check that the list contents match, that the count never drops during the swap, and that replacePlane(2, C) on a two-card deck throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one card page per Plane in a caller-supplied list, building each page through
- * PlanesCardFragment.newInstance with its position. The list is held by reference, so removePlane
- * and insertPlane change the caller's list too. Those methods then call notifyDataSetChanged, and
- * together with the POSITION_NONE policy the pager rebuilds its pages from the altered list.
+ * PlanesCardFragment.newInstance with its position. The list is held by reference, so removePlane,
+ * insertPlane and replacePlane change the caller's list too. Those methods then call
+ * notifyDataSetChanged, and together with the POSITION_NONE policy the pager rebuilds its pages
+ * from the altered list.
  */
 package com.welrorex.mitchell.otg.planechase.adapter;
 
@@ -84,4 +85,12 @@
         notifyDataSetChanged();
         return true;
     }
+    public boolean replacePlane(int pos, Plane inputPlane) {
+        Log.i("PlanesChaseAdapter", "Replacing plane at position "+pos);
+        // Swaps the card in place so the pager is rebuilt once, rather than once for a removal and
+        // again for an insertion. As with removePlane, the position must be within 0..size-1.
+        DeckList.set(pos, inputPlane);
+        notifyDataSetChanged();
+        return true;
+    }
 }
